A category's keywords are returned only as raw entries such as "深圳=10" or "宝安区=", with empty entries left in. Anyone matching text against a category must strip the weight suffix themselves. Otherwise the counted word misses its explicit weight. Categories should also expose their bare, non-empty words.

Today rebuildKeywords walks the keywords array and, for any entry containing '=', stores the text before the '=' in wordWeightMap with the parsed weight. The keywords array itself is left as it was. Its entries still carry suffixes like "=10", and empty strings from doubled separators stay in it. The only accessors are getKeywords and getKeyword, so a caller that wants the words to search for gets the raw form. If it then passes "深圳=10" to increaseScore, keyVM records the count under that raw string. wordWeight also finds no explicit entry for it and falls back to the length table, which gives 8 for the five-character string. The weight the author wrote for "深圳" is never used.

The cleanest fix is to collect the bare words in the same loop that already splits off the weight, because that loop has the exact substring. I also considered rewriting the keywords array in place. That would change what getKeywords and getKeyword return, and callers rely on getKeyword giving back "深圳=10|福田|南山||宝安区=". So I keep keywords untouched and fill a separate words field, exposed through a new public getter.

Inside the loop, an entry with '=' is replaced by its prefix once the weight is stored. Any non-empty result goes into a scratch array sized to keywords.length, and the array is trimmed with System.arraycopy at the end. That avoids a new import. Empty entries are skipped, and so is an entry like "=5", whose prefix is empty. That entry still puts its weight under the empty key as before. Order is preserved and duplicates are kept, so nothing is silently merged.

For "深圳=10|福田,南山||宝安区=", keywords stays ["深圳=10","福田","南山","","宝安区="]. getWords now gives ["深圳","福田","南山","宝安区"]. A category built from an empty array gets an empty words array rather than null. A test should pin down the stripped list for that mixed input, the empty-array case, and that getKeyword is unchanged.

@@ -26,6 +26,10 @@
     int score;
     int pathscore;
     HashMap<String, Integer> keyVM;
+    /**
+     * Keywords stripped of any =weight suffix, without empty entries.
+     */
+    String[] words;
 
 
     /**
@@ -167,12 +171,23 @@
     }
 
     /**
+     * Keywords with any =weight suffix removed and empty entries skipped, in their original order;
+     * these are the words to search for in text and to pass to increaseScore.
+     */
+    public String[] getWords() {
+        return words;
+    }
+
+    /**
      * keywords must not be null, since its length sizes keyVM. Empty entries and entries without
-     * '=' add no weight, and a later duplicate word replaces an earlier weight.
+     * '=' add no weight, and a later duplicate word replaces an earlier weight. Also collects the
+     * bare, non-empty words into words; duplicates are kept.
      */
     private void rebuildKeywords() {
         this.keyVM = new HashMap<String, Integer>(keywords.length);
         this.wordWeightMap = new HashMap<String, Integer>(4);
+        String[] found = new String[keywords.length];
+        int count = 0;
         for(int i=0;i<keywords.length;i++) {
             String word = keywords[i];
             if(word.length()!=0) {
@@ -181,10 +196,15 @@
                     String word0 = word.substring(0,p);
                     int weight = Convert.getint(word.substring(p+1));
                     this.wordWeightMap.put(word0,weight);
+                    word = word0;
                 }
-
+                if(word.length()!=0) {
+                    found[count++] = word;
+                }
             }
         }
+        this.words = new String[count];
+        System.arraycopy(found,0,this.words,0,count);
     }
 
 
